The journey list only works for the device that is current when MibroJourneyView is constructed. If there is no current device at that moment, the list stays empty for the life of the view, even when journeys are supplied after a device has become current. If the user switches devices, newly supplied journeys are still shown by an adapter holding the previous device's MAC address. Supplied journeys should appear as soon as a current device is available, and a refill should always use the current device's MAC. Refilling for the same device, single-item refreshes and share taps should keep working as they do now.

The adapter is created in exactly one place, initData, which runs once while the view is constructed. It asks DeviceDao.getCurrentDevice() for the device, returns early if the answer is null, and otherwise builds a MibroJourneyAdapter with that device's mac. Nothing asks the question again. insertDataAndRefresh and notifyItem only check whether adapter is initialized, so whatever initData found at construction is final for that view.

The first failure is the missing device. Suppose getCurrentDevice() returns null during construction, and a device becomes current a moment later. A call to insertDataAndRefresh with two journeys then puts both models into dataList, but ::adapter.isInitialized is false, so nothing is notified. rvTaskList has neither a layout manager nor an adapter from this class, because the early return skips both assignments. The user sees an empty list although dataList holds two rows, and every later refill ends the same way.

The second failure is a device switch. Take a view constructed while the current device has mac "AA:01", after which the device with mac "BB:02" becomes current and three journeys are supplied. At present the refill calls notifyDataSetChanged on the adapter that was built with "AA:01", so the new rows are rendered by an adapter that still holds the old address. I still have to check what MibroJourneyAdapter does with the mac, but it takes it as a constructor argument, so it probably uses it to look up or label something per device. An outdated value is wrong in either case.

How often this happens depends on how long the view lives. MibroJourneyManager looks the view up as mjView in a popup's content view, so if that popup is kept and shown again, the view probably outlives a device change. Creating a new view each time would hide the problem, but that would make every caller responsible for a fact that only this class knows, namely that the adapter is tied to one MAC. The class should keep its own adapter correct.

I therefore move the construction into a private bindAdapter and remember the address in adapterMac. bindAdapter returns false if there is no current device, or if an adapter exists and its address equals the current one. Otherwise it builds an adapter, attaches it to rvTaskList, registers the ivShared listener and returns true. The layout manager does not depend on a device, so initData sets it once, unconditionally, and then calls bindAdapter. I keep the isInitialized check next to the address comparison because adapterMac starts as null, and a device whose mac happened to be null would otherwise look as if it were already bound.

In insertDataAndRefresh the binding comes after dataList has been refilled, so a new adapter starts with the new rows. Attaching an adapter to a RecyclerView makes it lay out everything afresh, so notifyDataSetChanged is only needed when bindAdapter returns false. In the first example, the refill with two journeys now attaches an adapter and both rows appear. In the second, the refill replaces the "AA:01" adapter with one built for "BB:02", and the three rows are shown by that one. A refill while "AA:01" is still current keeps the same adapter and notifies it, as today.

notifyItem needs different treatment. If it also rebound on a changed address, the rows of the previous device would be handed to an adapter for the new one before any new journeys had arrived. With an adapter in place it should therefore only call notifyItemChanged(pos), as it does now. With no adapter, rows may have been supplied before any device was current, so trying bindAdapter there is useful: if it succeeds, all of dataList is shown, including the row at pos.

If the current device disappears after an adapter has been bound, bindAdapter returns false and the existing adapter is notified, which matches the present behaviour. If there has never been a device, the rows wait in dataList until the next refill or notifyItem call finds one. I accept that delay, because the view has no signal here that tells it when a device becomes current.

The public adapter property keeps its name and type, but it can now refer to a new object after a refill. Code that stores the old reference would be talking to a detached adapter, so any outside use of it should be checked. Each refill also calls getCurrentDevice() once more. That is probably a local database read, and the constructor already makes the same call, so I see no reason to avoid it.

Tests should pin down four cases: no device at construction followed by a refill with one present, a refill after the mac changes, a refill with the same mac that keeps the same adapter instance, and notifyItem after a switch leaving the adapter alone. A share tap after a replacement should also reach the callback exactly once with the matching model, since the listener is registered on each new adapter and the replaced one is no longer attached.

@@ -3,8 +3,9 @@
  * built for the current device's MAC address. Taps on an item's share icon go to the one
  * registered callback, together with the item's position and model. The adapter receives the same
  * dataList object this view keeps. insertDataAndRefresh clears and refills that object in place,
- * caps the list height, then notifies the adapter. initView must run before initData, because
- * initData uses rvTaskList.
+ * caps the list height, then attaches a new adapter if there is none yet or the current device's
+ * MAC has changed, and otherwise notifies the attached one. initView must run before initData,
+ * because initData uses rvTaskList.
  */
 package com.evdevan.module.home.widget
 
@@ -38,22 +39,40 @@
     private val dataList = ArrayList<DeviceJourneyModel>()
     private var callBack: IJourneyMoreEvent? = null
 
+    /**
+     * The MAC address that the attached adapter was built with. It means nothing until adapter is
+     * initialized.
+     */
+    private var adapterMac: String? = null
+
     init {
         initView()
         initData()
     }
 
     private fun initData() {
-        // With no current device, adapter stays unset; insertDataAndRefresh and notifyItem then
-        // skip notifying.
-        val device = DeviceDao.getCurrentDevice() ?: return
+        rvTaskList.layoutManager = LinearLayoutManager(context)
+        bindAdapter()
+    }
+
+    /**
+     * Attaches an adapter for the current device's MAC, unless the attached one already has it.
+     * Returns true if a new adapter was attached. That adapter shows all of dataList by itself,
+     * so the caller has nothing left to notify.
+     */
+    private fun bindAdapter(): Boolean {
+        // With no current device there is no MAC to build an adapter for. One attached earlier
+        // stays in use; if there is none yet, insertDataAndRefresh and notifyItem try again.
+        val device = DeviceDao.getCurrentDevice() ?: return false
         val mac = device.mac
+        if (::adapter.isInitialized && mac == adapterMac) return false
         adapter = MibroJourneyAdapter(context, mac, dataList)
-        rvTaskList.layoutManager = LinearLayoutManager(context)
+        adapterMac = mac
         rvTaskList.adapter = adapter
         adapter.addOnItemChildClickListener(R.id.ivShared) { _, _, pos ->
             callBack?.journeyMoreEtClick(pos, dataList[pos])
         }
+        return true
     }
 
     private fun initView() {
@@ -89,11 +108,20 @@
         /*处理 RecyclerView宽高 end*/
         dataList.clear()
         dataList.addAll(list)
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        // The device may have appeared or changed since the last call. Binding comes after the
+        // refill, so a new adapter starts out with the new rows.
+        if (!bindAdapter() && ::adapter.isInitialized) adapter.notifyDataSetChanged()
     }
 
     fun notifyItem(pos: Int) {
-        if (::adapter.isInitialized) adapter.notifyItemChanged(pos)
+        if (::adapter.isInitialized) {
+            // The rows still belong to the device this adapter was built for, so a device change
+            // is left to the next insertDataAndRefresh.
+            adapter.notifyItemChanged(pos)
+        } else {
+            // Rows may have arrived before any device was current; binding now shows them all.
+            bindAdapter()
+        }
     }
 
     fun noDataTip(showText: String) {
